The coupon e-mail request on the detail screen is tested only with a valid address, where the send is queued, runs in the background, writes its log line and shows "Solicitud enviada". Nothing checks the opposite case: pressing send on coupon 103 with the address field left empty. A regression that sends a blank request would log a line with no address and tell the user it was sent, and no test would notice. I want a case proving that an empty field queues nothing, leaves the coupon log as it was and shows no success toast.

Today the `cupon` test opens oferta 103 and types a unique address into `edit_email`. It swaps the AsyncTask executor for a list through `ShadowPausedAsyncTask.overrideExecutor(fondo::add)` and clicks `boton_email`. It then checks that the log line is absent, runs `fondo.get(0)`, idles the main looper and checks both the log line and the "Solicitud enviada" toast. Everything there assumes the address is filled in. The form's other outcome, a press with nothing typed, has no case at all, although it is the most likely slip a user makes on that screen.

The setup that makes a send observable is the same every time: type the address, replace the executor with a list, click, and confirm that no activity started. It sits inline in `cupon`. A second case would copy those lines, so I move them into a small private helper next to `pulsar`. It takes the activity and the address and returns the list of runnables the click queued. `cupon` then reduces to one call, and the new case reads as what it means.

I keep the `assertNull(pulsar(a, R.id.boton_email))` inside the helper. That way both cases still check that sending starts no activity. The comment explaining why the runnable is collected rather than run moves with it. In `cupon` I also assert that exactly one runnable was queued before running `fondo.get(0)`. The test already assumes that by taking index 0, and stating it makes a double-queued send fail loudly instead of passing by accident.

The new test, `cuponSinEmail`, loads the data, opens 103 and records the size of `stubs/feed/cupones.log`, or 0 when the file does not exist yet, as `cupon` already allows. It then sends with the empty string. It asserts that the returned list is empty and idles the main looper. It checks that the log has the same number of lines and that the latest toast, if there is any, does not start with "Solicitud enviada". I deliberately do not pin the text of whatever error toast the screen shows. That wording is not fixed anywhere in this test, and the point here is only that nothing is sent and success is not claimed.

For example, under the present lines, clicking `boton_email` with an empty field is never exercised, so a regression that queues a task there goes unnoticed. Under the new lines, if the click queued a task, `fondo` would hold one runnable and `assertTrue(fondo.isEmpty())` would fail. If the send ran synchronously instead of through the executor and appended a line such as "peluqueria-estafeta 103 " to a log that had N lines, the count would become N+1 and the equality would fail. For the valid case, `cupon` still expects one queued runnable and then finds "peluqueria-estafeta 103 t…@correo.example" in the log after running it.

I considered testing a whitespace-only address as well. Whether the screen trims input is not something these tests establish, though, so I keep the case to the empty field, whose meaning is unambiguous. The log-size comparison rather than a line match is needed because with an empty address there is no unique `nanoTime` marker to look for. Counting lines is how the test sees that nothing was appended.

The executor override is static, but it is already set inside a test in `cupon`. Robolectric resets shadow state between tests, so putting it in the helper changes nothing about isolation. Each call builds a fresh list, so counts from one send never mix with another. Running `cupon` and `cuponSinEmail` in either order does not interfere: the first writes its unique line, and the second compares counts taken within its own run.

The header comment lists what the file covers and describes the executor trick in terms of a single send. I extend it to mention the blank-address request, so it stays accurate. No other test changes. `ofertaConPosicion` and `etiquetas` do not touch the form, and `abrir`, `tv` and `pulsar` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests DetalleOferta opened with extra "ofertaID" over the data from Carga.cargar: colours,
  * discount labels, comercio data, contact and route intents, social buttons and the coupon e-mail
- * request. The AsyncTask executor is swapped for a list, so the test checks the log file before
- * and after the background send runs. The route behaves as in DetalleComercio: with Carga.posicion
+ * request, also with the address left empty. The AsyncTask executor is swapped for a list, so the
+ * test checks the log file before and after the background send runs, and that an empty address
+ * queues nothing. The route behaves as in DetalleComercio: with Carga.posicion
  * it gives a maps URL, and without it a settings dialog.
  */
 package com.gartator.pamplonacascoviejo.oferta;
@@ -56,6 +57,21 @@
 		return Carga.pulsar(a, a.findViewById(id));
 	}
 
+	private static List<Runnable> enviar(DetalleOferta a, String email) {
+		// Types the address and clicks send. The background task's runnable is collected instead
+		// of run, so the click returns before anything is sent; the list holds what was queued.
+		((EditText) a.findViewById(R.id.edit_email)).setText(email);
+		List<Runnable> fondo = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(fondo::add);
+		// Sending starts no activity, so pulsar returns null.
+		assertNull(pulsar(a, R.id.boton_email));
+		return fondo;
+	}
+
+	private static int lineas(Path log) throws Exception {
+		return Files.exists(log) ? Files.readAllLines(log).size() : 0;
+	}
+
 	// Cupón 103: campos, envío del e-mail, redes ocultas, comercio, sin posición -> ajustes
 	@Test
 	public void cupon() throws Exception {
@@ -73,13 +89,9 @@
 		// nanoTime makes the address unique, so a matching line in the log cannot come from an
 		// earlier run.
 		String email = "t" + System.nanoTime() + "@correo.example";
-		((EditText) a.findViewById(R.id.edit_email)).setText(email);
-		List<Runnable> fondo = new ArrayList<Runnable>();
-		// The background task's runnable is collected instead of run, so the click returns before
-		// anything is sent.
-		ShadowPausedAsyncTask.overrideExecutor(fondo::add);
-		// Sending starts no activity, so pulsar returns null.
-		assertNull(pulsar(a, R.id.boton_email));
+		List<Runnable> fondo = enviar(a, email);
+		// One click queues exactly one send.
+		assertEquals(1, fondo.size());
 		// el envío va en segundo plano: al pulsar aún no ha salido
 		Path log = Paths.get("stubs/feed/cupones.log");
 		// The expected log line is the comercio's key, the oferta id and the e-mail, separated by
@@ -142,4 +154,20 @@
 		assertEquals("2x1 en cafés", tv(a, R.id.txt_descuento).getText().toString());
 		assertEquals("quedan 0 días", tv(a, R.id.txt_actividad).getText().toString());
 	}
+
+	// Cupón 103 con el campo vacío: no se encola nada, el log no crece y no hay aviso de envío
+	@Test
+	public void cuponSinEmail() throws Exception {
+		Carga.cargar();
+		DetalleOferta a = abrir(103);
+		Path log = Paths.get("stubs/feed/cupones.log");
+		// With no address there is no unique marker, so the log is compared by line count.
+		int antes = lineas(log);
+		List<Runnable> fondo = enviar(a, "");
+		assertTrue(fondo.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(antes, lineas(log));
+		String aviso = ShadowToast.getTextOfLatestToast();
+		assertFalse(aviso != null && aviso.startsWith("Solicitud enviada"));
+	}
 }
